The start-screen test only proves the very first launch. Nobody checks that the onboarding is a one-time thing: after the user has gone past it, opening the app again from the launcher should go straight to the log-in screen. The onboarding picture is saved but never checked. The start picture is only checked for being a non-empty file, so a screen that draws as one flat colour still passes. I want the repeat start covered too, with its own saved picture, and every saved screen checked for actually showing something.

Today the single test does three things in a row. It checks that the application is an SBApplication and that the launcher intent names LogInActivity. It builds that activity. Then, if the activity finished itself and handed over to another one, it treats that as the first-start onboarding: it saves that screen, clicks btn_onboarding_continuar and builds whatever comes next. At the end it asserts the result is a LogInActivity and that the saved start picture has a length above zero.

Two gaps follow from this. The first is the second start. The class comment talks about a "first-start onboarding", but nothing ever launches the app a second time. If the flag that marks onboarding as seen were never written, the user would meet the onboarding on every launch, and this test would still pass. The second gap is the pictures. save(onboarding, ...) has its result thrown away. For the start screen, length() > 0 is true for any PNG, including a 720 by 1280 picture of nothing but the window background. The qualifiers w360dp-h640dp-xhdpi give 360·2 by 640·2 pixels. A layout that inflates but draws nothing visible goes unnoticed.

For the repeat start I want a second test that does not copy the first. The building of an activity from an intent is already written out twice as Class.forName(...).asSubclass(Activity.class) followed by buildActivity(...).setup().get(). I am pulling that into a launch(Intent) helper. The launcher checks move into a launcherIntent() helper that still asserts SBApplication and LogInActivity. The onboarding branch moves into passOnboarding(Activity, boolean). It keeps the same detection, isFinishing() together with a started intent, and the same click. That way both tests agree on what "onboarding was shown" means. The boolean decides whether the onboarding picture is saved, so only the original test writes target/onboarding-screen.png. When it does, it now asserts the file is non-empty, just like the start picture. The unchecked cast and its @SuppressWarnings go away, because assertEquals can compare the class object directly.

I considered a separate test that starts with onboarding already marked as seen. That would mean knowing how the app stores that mark, and I would have to check that outside this class. Going through the onboarding once and then launching again needs no such knowledge. It is also exactly the user's path. Robolectric gives each test a fresh application, so the repeat has to happen inside one test.

The new test, startsAgainWithoutTheOnboarding, passes the onboarding without saving it. It asserts it landed on LogInActivity, finishes that activity, and launches the launcher intent again. Onboarding would mean the activity is finishing and a next activity was started, so I assert that this combination does not hold. I use the same condition as passOnboarding rather than a plain "nothing started" check. The log-in screen might legitimately start something on its own, and I don't want to forbid that. The activity must again be a LogInActivity, and its picture goes to target/restart-screen.png. The class comment names the new picture and the second start.

There is one edge case. getNextStartedActivity() reads a queue shared by the whole application in Robolectric. It is not limited to the one activity. In the first pass each started intent is consumed as it is followed: onboarding from the launcher activity, then log-in from the continue button. So the queue should be empty before the relaunch. If the app starts without onboarding, passOnboarding consumes the single peek and leaves shown as it was, as the old code did.

For the pictures I add a check inside save itself, so every saved screen gets it. After drawing, the pixels are read in one getPixels call into an int array, not a million getPixel calls. save then asserts that at least one pixel differs from the first. The failure message names the path, so a blank onboarding and a blank start screen are told apart. A real log-in screen with text on a background passes easily. A window that shows only its background colour fails. The return value is unchanged, so the existing length() > 0 checks still stand.

Take a fresh install as an example. Under the present lines, the launcher activity finishes and starts the onboarding. Its picture is written and ignored. Continue leads to LogInActivity, and the test passes if the start PNG has any bytes. Under the new lines the same path runs, and both pictures must hold at least two colours. Then, in the second test, the relaunch must come up as LogInActivity without finishing into another activity. Now suppose the app forgets that onboarding was seen. The present test still passes. The new test fails on the relaunch assertion, with the message that the onboarding is shown again.

What the tests now pin down: the launcher leads to log-in, the onboarding appears at most once per install, and each saved screen has drawn content.

@@ -1,6 +1,7 @@
 package sb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
  * The start: with the backend stand-in up (AppTest), the app starts as Android starts it from its
  * launcher icon (SBApplication, then the launcher activity), the user goes past the first-start
  * onboarding, and the screens are saved as pictures: target/onboarding-screen.png and
- * target/start-screen.png (the log-in screen). Run alone: mvn -B -ntp test -Dtest=StartScreenTest
+ * target/start-screen.png (the log-in screen). Started again from the launcher, the app goes straight to
+ * the log-in screen without the onboarding, saved as target/restart-screen.png. Every saved screen must
+ * show more than its background. Run alone: mvn -B -ntp test -Dtest=StartScreenTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,22 +39,7 @@
 
 	@Test
 	public void startsFromTheLauncherAndSavesTheScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof SBApplication);
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> entry = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		assertEquals(LogInActivity.class, entry);
-
-		Activity shown = Robolectric.buildActivity(entry, launcher).setup().get();
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (shown.isFinishing() && next != null) { // first start: onboarding, then "continue"
-			Activity onboarding = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			save(onboarding, "target/onboarding-screen.png");
-			onboarding.findViewById(R.id.btn_onboarding_continuar).performClick();
-			next = shadowOf(onboarding).getNextStartedActivity();
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
+		Activity shown = passOnboarding(launch(launcherIntent()), true);
 		idle();
 		assertTrue(shown instanceof LogInActivity);
 		assertTrue(save(shown, "target/start-screen.png").length() > 0);
@@ -67,6 +55,13 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			drawn |= pixel != pixels[0];
+		}
+		assertTrue("nothing drawn on " + path, drawn);
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -74,4 +69,48 @@
 		}
 		return file;
 	}
+
+	@Test
+	public void startsAgainWithoutTheOnboarding() throws Exception {
+		Activity first = passOnboarding(launch(launcherIntent()), false);
+		idle();
+		assertTrue(first instanceof LogInActivity);
+		first.finish();
+
+		Activity again = launch(launcherIntent());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertFalse("the onboarding is shown again", again.isFinishing() && next != null);
+		idle();
+		assertTrue(again instanceof LogInActivity);
+		assertTrue(save(again, "target/restart-screen.png").length() > 0);
+	}
+
+	/** The intent Android starts the app with from its launcher icon; it names the log-in screen. */
+	private static Intent launcherIntent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof SBApplication);
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(LogInActivity.class, Class.forName(launcher.getComponent().getClassName()));
+		return launcher;
+	}
+
+	/** Builds the activity the intent names and takes it through create, start and resume. */
+	private static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Goes past the first-start onboarding if the shown activity handed over to it, saving it when asked. */
+	private static Activity passOnboarding(Activity shown, boolean saveIt) throws Exception {
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		if (shown.isFinishing() && next != null) { // first start: onboarding, then "continue"
+			Activity onboarding = launch(next);
+			if (saveIt) {
+				assertTrue(save(onboarding, "target/onboarding-screen.png").length() > 0);
+			}
+			onboarding.findViewById(R.id.btn_onboarding_continuar).performClick();
+			next = shadowOf(onboarding).getNextStartedActivity();
+			shown = launch(next);
+		}
+		return shown;
+	}
 }
